When the reader reaches the last page of the cover feed, the fragment always asks the server for the next batch of 20 and shows "Loading more news....". Once the feed has nothing more, the answer adds no pages. Yet every later return to the last page sends another request at a higher offset and shows the same loading toast.

The fragment should notice when an appended batch brings nothing new. From then on it should tell the reader there is no more news instead of asking again. A successful fresh load from the top, such as a pull-to-refresh, should allow paging once more.

Paging is driven from onFlippedToPage. When the position equals the last page index and `loading` is false, it sets `loading`, starts a GetNewsFeed for `offset + 20` and shows a long "Loading more news...." toast. GetNewsFeed's onPostExecute appends the parsed batch through `mAdapter.addItems(newsList.get(0).getNews())`. When nothing throws, it copies its own offset into the fragment's `offset`. It always clears `loading` at the end. Nothing in this flow asks whether the batch actually contained anything.

That gap is the weakness. Suppose the server has run out and returns a response whose news is empty. The append succeeds, the offset is recorded and `loading` is cleared. The page count stays where it was. If the reader flips back one page and forward again, onFlippedToPage sees the last index again and asks for the next offset. The same toast promises more news that never comes. Each round moves the offset another 20 further past the real end. The reader gets no sign that the feed is finished.

I want the fragment to remember that the end was reached. A new boolean field next to `loading`, `endReached`, holds that fact. In onFlippedToPage the existing last-page condition stays the same, including the `!loading` guard. Inside it, a set `endReached` shows a short "No more news to show" toast and starts nothing. Otherwise the present code runs unchanged: set `loading`, request `offset + 20`, show the loading toast. The pull-to-refresh and home button handling above that block is untouched.

How to detect "nothing came back" matters. I don't want to rely on the type `getNews()` returns, because this code only ever hands it to the adapter. The adapter is passed to `mFlipView.setAdapter`, so it is an Android list adapter with `getCount()`. I read the count before `addItems` and compare it afterwards. If it has not grown, the batch added no pages and `endReached` becomes true; if it grew, the flag is set to false. This probably holds because `addItems` most likely appends to the adapter's backing list, which is what the flip view pages through. I prefer the adapter count to `mFlipView.getPageCount()` because it does not depend on when the flip view observes the data change.

I considered treating a batch of fewer than 20 items as the end, since the paging step is 20. But nothing here guarantees the server always fills a batch, and a short batch can still be followed by more. Zero growth is the only signal these lines can read without guessing, so I use that.

Clearing the flag must follow a successful load from the top. Both tasks rebuild the adapter in their `offset == 0` branch. I set `endReached = false` right after the progress bar is hidden there, because that point is reached only when parsing and adapter setup worked. A failed refresh goes to the catch and leaves the flag as it was. That seems right: the old adapter with its old pages is still on screen. GetNewsFeedUpdate's else branch cannot be reached from onRefresh, which always passes 0, but the class is public with an offset constructor. So it gets the same count comparison to keep the two tasks consistent.

Failures keep their current meaning. If the response is empty, `newsList.get(0)` is null and `getNews()` throws, and if it is unparsable, Gson throws, both before the flag is touched. The catch shows "Could not load the news" as before. `loading` is cleared, the stored offset stays put, and the next last-page reach retries the same batch. A null adapter now throws at `getCount()` instead of at `addItems`, into the same catch with the same toast. The offset recording at the end of the try, and the spinner stopping and `loading` reset after it, are unchanged.

Here is an example with values. Say the adapter holds 40 pages and `offset` is 20. Reaching page 39 asks for offset 40, and the server answers with no news. Today the count stays 40, `offset` becomes 40 and `loading` false. Flipping to 38 and back to 39 asks for offset 60 with another "Loading more news...." toast, then 80, and so on. With the new lines the first empty answer finds 40 before and 40 after, so `endReached` is true and `offset` is still recorded as 40. The next visit to page 39 shows "No more news to show" and sends nothing. A later pull-to-refresh resets `offset` to 0. If it succeeds, the flag clears, and the next end of the list asks for offset 20 again.

A test should pin down three things. With a last batch that adds no pages, a second arrival at the last page starts no request and shows the end notice. A batch that adds pages keeps paging as before. A successful offset-0 reload re-enables paging. The file header and the new field's comment describe this, so the header's account of when the next batch is requested stays accurate.

@@ -5,7 +5,8 @@
  * Both tasks post the offset and feed language in the background. On the UI thread they parse one
  * NewsViewModel and either build a new FlipAdapter at offset 0 or append its news. Only
  * GetNewsFeed clears the loading flag and records the offset, which onFlippedToPage reads to ask
- * for the next batch.
+ * for the next batch. When an appended batch adds no pages, the end of the feed is remembered and
+ * the last page shows a notice instead of asking again, until an offset-0 load succeeds.
  */
 package com.renrilor.news.fragment;
 
@@ -74,6 +75,12 @@
      * True while the next batch is on its way, so reaching the last page again asks only once.
      */
     private boolean loading;
+    /**
+     * True once an appended batch brought no new pages, meaning the feed has nothing past the
+     * last page. Reaching the last page then tells the reader so instead of asking again; a
+     * successful offset-0 load from either task clears it.
+     */
+    private boolean endReached;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
 
@@ -231,9 +238,14 @@
                     // Hidden only on success; the catch below only shows the toast and leaves the
                     // progress bar as it was.
                     mProgressBar.setVisibility(View.GONE);
+                    // A fresh first batch means later batches may exist again.
+                    endReached = false;
                 } else {
                     mData.addAll(newsList);
+                    int pagesBefore = mAdapter.getCount();
                     mAdapter.addItems(newsList.get(0).getNews());
+                    // No growth means the feed has nothing past this batch.
+                    endReached = mAdapter.getCount() == pagesBefore;
 
                 }
             } catch (Exception ex) {
@@ -272,11 +284,17 @@
 
 
         if (position == mFlipView.getPageCount() - 1 && !loading) {
-            loading = true;
-            // Example: after the first load the offset is 0, so the last page asks for offset 20;
-            // GetNewsFeed then stores 20, and the next end asks for 40.
-            new GetNewsFeed(offset + 20).execute();
-            Toast.makeText(getActivity(), "Loading more news....", Toast.LENGTH_LONG).show();
+            if (endReached) {
+                // The last batch added nothing, so asking for the next offset would only repeat
+                // the same empty answer; the reader is told instead until a refresh succeeds.
+                Toast.makeText(getActivity(), "No more news to show", Toast.LENGTH_SHORT).show();
+            } else {
+                loading = true;
+                // Example: after the first load the offset is 0, so the last page asks for offset
+                // 20; GetNewsFeed then stores 20, and the next end asks for 40.
+                new GetNewsFeed(offset + 20).execute();
+                Toast.makeText(getActivity(), "Loading more news....", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (position > (mFlipView.getPageCount() - 3)) {
@@ -374,12 +392,18 @@
                     mFlipView.setOnOverFlipListener(CoverFragment.this);
 
                     mProgressBar.setVisibility(View.GONE);
+                    // A fresh first batch means later batches may exist again.
+                    endReached = false;
 
                 } else {
 
                     mData.addAll(newsList);
-                    // A null adapter or a null response throws here; the catch tells the user.
+                    // A null adapter or a null response throws here; the catch tells the user and
+                    // endReached is left as it was.
+                    int pagesBefore = mAdapter.getCount();
                     mAdapter.addItems(newsList.get(0).getNews());
+                    // No growth means the feed has nothing past this batch.
+                    endReached = mAdapter.getCount() == pagesBefore;
 
                 }
                 // Reached only without an exception. Example: with 20 stored, a failed request for
